Saving an unfinished enrollment form as a draft always ends with the same fixed confirmation, whether one step is filled in or all five. Someone who saves halfway gets no hint of what is still open and has to page through the form to find out. After a successful save, the confirmation should also name the steps that still need input, in form order and using the step names the form code already uses. A draft with every step finished should get exactly today's message. What is stored, and the fact that incomplete drafts can be saved, must not change.

When this lambda is invoked, it builds an EnrollDraftData from the captured state, hands it to enrollDraftProtoStore.save and then sends one UiEffect.ShowMessage with a constant string. Nothing about the state reaches that message. A form with only a store name and a form with everything verified and uploaded produce the same effect, so the confirmation says that the save worked and nothing about what remains. A draft is by nature an interrupted form, so this is the moment when that information is most useful.

The information is already at hand. The draft is laid out by numbered step, starting with 개설점 정보, and the class holds the whole EnrollUiState it saves. I can derive the open steps from that same state without asking the store or the view model for anything. It also keeps the message consistent with the draft: both describe the input captured at construction, and an edit made after that shows up in neither. I want the header comment to say so, since a user who types while the save runs could otherwise find the list surprising.

I considered sending a second ShowMessage for the remaining steps and leaving the first alone. Two effects in quick succession would probably replace or queue behind each other in whatever displays them, and a collector that expects one message per save would get two. Extending the single text keeps one effect per save. I also considered refusing to save an incomplete draft, but that defeats the purpose of a draft. The completeness check therefore only feeds the wording and never blocks save.

The five steps become a small private enum, DraftStep, carrying the Korean label of each. Declaration order is form order, so filtering values() gives the list in the right sequence with no sorting. An exhaustive when over the enum decides whether a step is finished, so if somebody adds a sixth step the compiler demands a rule for it. A chain of if statements adding strings to a list would be shorter, but it would let a label and its rule drift apart unnoticed.

The rules themselves need some care. The store step counts as finished when store name, business number, representative name, store address and phone number are all non-blank; other values such as mIdx are not something I can fairly call missing, so they do not count. The account step needs bank name, account number, holder and email, plus isAccountVerified, because typed but unverified details still leave work to do. The identity step is just isIdentityVerified. The consent step needs all three agreements. The image step needs both certificate paths and all three consent images. Whether the final submission demands exactly this set still has to be checked against its own validation.

Blank matters as much as null here. Text fields in a form state probably start as empty strings, while a consent image that was never chosen is a null file whose path is null. A helper that takes nullable strings and uses isNullOrBlank treats both as missing, and also catches a field that holds only spaces. I assume the verification and agreement fields are plain Booleans, which their names suggest.

Take a state where the store and account steps are complete, isIdentityVerified is false, all three agreements are true and thirdPartyConsentImageFile is null. Under the present lines the user gets the constant confirmation and nothing more. Under the new lines the same confirmation is followed by a space and "남은 단계: 본인 인증 정보, 이미지 업로드". With isIdentityVerified true and the missing image supplied, the list of remaining steps is empty and the text is the constant confirmation alone, identical to today.

The order of operations stays: save is called first and the effect goes out only once it has returned, so a save that throws still produces no message at all. The existing confirmation literal is kept exactly as it stands and only gets text appended when something is open. The draft object gains no field, which means drafts already on disk and the code that reads them are untouched. The comment calling the text fixed does have to change, because it would no longer be true.

Tests should pin down both ends and the ordering. A fully completed state must yield exactly the old text, and an empty state must list all five labels in form order. A filled-in account with isAccountVerified false should list only that step, and a store name of spaces should reopen the store step. One more case should make save throw and assert that no effect is sent, and another should confirm that an incomplete state is still handed to the store.

@@ -2,7 +2,8 @@
  * Saves the enrollment form's current input as a draft. When invoked, it copies the EnrollUiState
  * captured at construction into an EnrollDraftData stamped with today's date. It then passes the
  * draft to the view model's draft store and afterwards sends a ShowMessage effect through the view
- * model's event channel. Edits made after construction are not included.
+ * model's event channel. The message confirms the save and names the form steps that still need
+ * input, if any. Edits made after construction are included neither in the draft nor in that list.
  */
 package consent
 
@@ -19,12 +20,22 @@
 	private val viewModel: EnrollViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+	/** 입력 단계와 안내 메시지에 쓰는 이름. 선언 순서가 곧 표시 순서다 */
+	private enum class DraftStep(val label: String) {
+		STORE("개설점 정보"),
+		ACCOUNT("정산 계좌 정보"),
+		IDENTITY("본인 인증 정보"),
+		CONSENT("개인정보 처리 동의"),
+		IMAGES("이미지 업로드"),
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		// LocalDate.now() uses the system default time zone and keeps only the date, so the stamp
 		// has no time part.
 		val nowIso = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) // ISO(yyyy-MM-dd) 형식
 		// Consent image files are stored as path strings; a null file becomes a null path rather
-		// than an error.
+		// than an error. Unfinished steps are saved as they are; they only affect the message sent
+		// afterwards. The numbered steps below match the entries of DraftStep.
 		val data = EnrollDraftData(
 			// ── 단계 1) 개설점 정보 ──
 			mIdx = state.mIdx,
@@ -75,7 +86,40 @@
 		viewModel.enrollDraftProtoStore.save(data)
 
 
-		// A fixed confirmation text is sent only after save has returned.
-		viewModel._event.send(UiEffect.ShowMessage("\uc784\uc2dc\uc800\uc7a5\ub418\uc5c8\uc2b5\ub2c8\ub2e4."))
+		// The confirmation is sent only after save has returned.
+		viewModel._event.send(UiEffect.ShowMessage(buildSavedMessage()))
 	}
+
+	/** 저장 완료 메시지. 남은 단계가 있으면 그 이름을 뒤에 덧붙인다 */
+	private fun buildSavedMessage(): String {
+		val saved = "\uc784\uc2dc\uc800\uc7a5\ub418\uc5c8\uc2b5\ub2c8\ub2e4."
+		val remaining = DraftStep.values().filterNot { isFinished(it) }
+		if (remaining.isEmpty()) return saved
+		return saved + " 남은 단계: " + remaining.joinToString(", ") { it.label }
+	}
+
+	private fun isFinished(step: DraftStep): Boolean = when (step) {
+		DraftStep.STORE -> allFilled(
+			state.storeName,
+			state.businessNumber,
+			state.representativeName,
+			state.storeAddress,
+			state.phoneNumber,
+		)
+		// Typed account details are not enough; the account must also be verified.
+		DraftStep.ACCOUNT -> state.isAccountVerified &&
+			allFilled(state.bankName, state.accountNumber, state.accountHolder, state.email)
+		DraftStep.IDENTITY -> state.isIdentityVerified
+		DraftStep.CONSENT ->
+			state.agreePrivacy && state.agreeThirdParty && state.agreeOverseasTransfer
+		DraftStep.IMAGES -> allFilled(
+			state.regCertificatePath,
+			state.businessCertPath,
+			state.privacyConsentImageFile?.path,
+			state.thirdPartyConsentImageFile?.path,
+			state.overseasTransferConsentImageFile?.path,
+		)
+	}
+
+	private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
 }
